Image album covers are decoded at roughly the 40dp cover size, but video album covers keep the full-resolution frame, so a 1080p video holds megabytes for a small thumbnail. Video covers should be scaled down to the same size, keeping their aspect ratio and never enlarged.

Today `bindData` works out the 40dp cover size only inside the image branch. It hands that size to Fresco as `ResizeOptions`, so image covers decode to about 110x110 at density 2.75. The video branch never sees that size. It takes `mmr.getFrameAtTime(0)` and passes it straight to `setImageBitmap`. The bitmap is whatever resolution the video has, and the row keeps it for as long as it is bound. In a list of albums, every video row can hold a full-frame ARGB bitmap just to draw a small square.

To fix this I move the pixel size computation above the media type check. Both branches can then use the same `coverPx`, and the two covers follow one definition of their size. The image branch keeps passing it to `ResizeOptions` unchanged. In the video branch I scale the frame with `Bitmap.createScaledBitmap` so that its shorter side becomes `coverPx`. I base the scale on the shorter side, not on forcing a coverPx x coverPx square, because a square crop cover needs the shorter side to fill it, and a square resize would distort the frame. `MediaMetadataRetriever.getScaledFrameAtTime` would decode smaller from the start, but it depends on the API level and the file uses nothing like it, so scaling after decode is the simpler step. Once the scaled copy is made, the full frame is recycled, but only if `createScaledBitmap` really returned a new bitmap.

Edge cases: `getFrameAtTime` can return null. That case stays as it is, and null is still passed to `setImageBitmap`. A frame whose shorter side is already at or below `coverPx` is left alone, so small videos are never enlarged. A non-positive `coverPx` also skips scaling. The size is now computed even for media types that are neither image nor video. That is harmless, because nothing uses it there.

Two examples with coverPx 110. A 1920x1080 frame has a shorter side of 1080 and a scale of about 0.1019, so it becomes 196x110. That is about 86 KB instead of about 8.3 MB. A 100x80 frame has a shorter side of 80, which is not above 110, so it is shown as decoded, the same as before. A test should check both of these results, the null case, and that the image request's resize options are still 110x110 at that density.

@@ -42,14 +42,14 @@
         if (albumBean != null) {
             nameView.setText(albumBean.getBucketDisplayName());
             countView.setText(albumBean.getCount());
+            // 40dp in pixels, truncated by the cast: at density 2.75 this is 110, so covers are
+            // decoded or scaled toward 110x110 instead of full size.
+            int coverPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                    coverImage.getResources().getDisplayMetrics());
             // 1 = image, 3 = video
             if (albumBean.getMediaType() == 1) {
-                // 40dp in pixels, truncated by the cast: at density 2.75 this is 110, so Fresco
-                // decodes toward 110x110 instead of full size.
-                float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
-                        coverImage.getResources().getDisplayMetrics());
                 ImageRequest request = ImageRequestBuilder.newBuilderWithSource(albumBean.getImgUri())
-                        .setResizeOptions(new ResizeOptions((int) px, (int) px))
+                        .setResizeOptions(new ResizeOptions(coverPx, coverPx))
                         .setPostprocessor(new ThumbnailPostprocessor(albumBean.getImgUri(), albumBean.getOrientation()))
                         .build();
                 AbstractDraweeController build = Fresco.newDraweeControllerBuilder().setImageRequest(request).build();
@@ -59,6 +59,20 @@
                 try {
                     mmr.setDataSource(coverImage.getContext(), albumBean.getVideoUri());
                     Bitmap frameAtTime = mmr.getFrameAtTime(0);
+                    if (frameAtTime != null) {
+                        // Scale down so the shorter side matches the cover size; never scale up.
+                        int shorter = Math.min(frameAtTime.getWidth(), frameAtTime.getHeight());
+                        if (coverPx > 0 && shorter > coverPx) {
+                            float scale = (float) coverPx / shorter;
+                            Bitmap scaled = Bitmap.createScaledBitmap(frameAtTime,
+                                    Math.round(frameAtTime.getWidth() * scale),
+                                    Math.round(frameAtTime.getHeight() * scale), true);
+                            if (scaled != frameAtTime) {
+                                frameAtTime.recycle();
+                            }
+                            frameAtTime = scaled;
+                        }
+                    }
                     coverImage.setImageBitmap(frameAtTime);
                 } finally {
                     try {
